The microphone-and-storage example passes even when the flow it shows does not happen. If cancelling the ask-again dialog never delivers the callback, or delivers it twice, nothing fails. If no dialog appears, the example stops with an unclear null error. It should fail with a clear message.

The example asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It answers with the microphone denied and storage granted, fetches the latest AlertDialog, prints its title, message and buttons, and then clicks the negative button. The only sign of the callback is a println inside the lambda. The method ends right after the click, so several broken flows all finish green. One is a callback that never arrives after cancel. Another is a callback fired once on the deny and again on cancel. A third is a callback delivered before the dialog is ever shown. In each case the output silently loses a line or gains one.

The dialog case fails differently. If the request never shows a dialog, for example because the callback went out directly, getLatestAlertDialog returns null. The next lines then pass that null to shadowOf and call dialog.getButton. That probably ends in a NullPointerException that says nothing about the permission flow.

I want to keep this an example that prints its values rather than checking them, so I will not assert allow, granted or denied. I will only check the shape of the flow. I count callbacks in a one-element int array captured by the lambda. That needs no new import and fits the effectively-final rule for lambdas. The lambda still prints the same line. I report failures by throwing AssertionError with a message, which needs nothing beyond the standard library. An AtomicInteger would also work but needs another import for no gain.

I check at two points. Right after fetching the dialog, it must be non-null and the callback count must still be 0, since the file's own comments say cancelling is what delivers the callback. Right after the click, the count must be exactly 1.

Take the intended flow: the dialog is shown, then cancel is clicked. The count is 0 at the first check and 1 at the second, so both pass and the printed output is unchanged. If the library delivered on the deny instead, today the example passes. With the checks it fails with "expected the ask-again dialog before any callback, got dialog=..., callbacks=1". If cancel delivered nothing, today the example passes with no callback line. With the checks it fails with "expected one callback after cancel, got 0".

@@ -48,9 +48,14 @@
         // The order here must match the grant array below: index 0 is the microphone and index 1
         // is storage.
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Counts deliveries so the example fails if the callback comes early, twice or not at all.
+        final int[] callbacks = {0};
         PermissionChecker.newRequest(fragment).request(Arrays.asList(permissions),
-                (allow, granted, denied) -> System.out.println(
-                        "callback: allow=" + allow + ", granted=" + granted + ", denied=" + denied));
+                (allow, granted, denied) -> {
+                    callbacks[0]++;
+                    System.out.println(
+                            "callback: allow=" + allow + ", granted=" + granted + ", denied=" + denied);
+                });
 
         // Robolectric answers as the user would: storage granted, the microphone refused.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -61,6 +66,10 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || callbacks[0] != 0) {
+            throw new AssertionError("expected the ask-again dialog before any callback, got dialog="
+                    + dialog + ", callbacks=" + callbacks[0]);
+        }
         ShadowAlertDialog shadowDialog = shadowOf(dialog);
         System.out.println("title: " + shadowDialog.getTitle());
         System.out.println("message: " + shadowDialog.getMessage());
@@ -68,5 +77,8 @@
                 + " / " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Cancel ends the request, and that prints the callback line.
         PermissionRequestTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        if (callbacks[0] != 1) {
+            throw new AssertionError("expected one callback after cancel, got " + callbacks[0]);
+        }
     }
 }
